Building the membership benefits grid copies each of the title, free, 1B and 3B string arrays in full, only so that a single credit builder row can be dropped from each. Avoid that copying and element shifting whenever the grid is built, while producing the same rows and tooltips in the same order.

`benefitTitles`, `benefitFree`, `benefit1B` and `benefit3B` are each turned into a mutable list through `toMutableList()`, although the only mutation is one `removeAt(cborTooltipInListIndex)` per list. Each call therefore allocates four full copies, and when the credit builder row exists, every entry after it is shifted down in all four. When the row is absent, the copies serve no purpose at all. `MyBenefitsPresenter` obtains its grid through `getMembershipBenefits()`, so this work repeats on each such call. The saving is modest, but it costs no extra complexity.

The four lists share one index, so I can read the provider's results as they are and skip `cborTooltipInListIndex` inside `forEachIndexed`. Filtering each list would still allocate four new ones, and caching the arrays would raise the question of stale strings after a locale change. I keep `toolTips` mutable: it is not aligned with the titles, its entry is found by prefix, and removing that entry keeps the `tooltipIndex` counter simple.

Take a `cborTitle` of "Builder", titles "Score", "TOOLTIPBuilder", "TOOLTIPAlerts" and tooltips "Builder info", "Alerts info". Today index 1 is removed from the four lists, and the loop visits "Score" and "TOOLTIPAlerts" at indices 0 and 1. With the skip, it visits the same two titles at indices 0 and 2, which still line up with the untouched grid arrays. In both cases `toolTips` holds only "Alerts info", and the skip happens before the tooltip counter can move. Without a credit builder title the index is -1, which no loop index equals, so nothing is skipped.

One difference concerns malformed resources only: a grid array too short to contain the credit builder cell no longer fails in `removeAt`. If a later row needs a missing cell, the lookup probably still fails there. The comments that describe removal and tooltip order have to follow the new behaviour. A test should pin the rows and tooltip bodies with the credit builder row first, in the middle, last and absent.

@@ -3,7 +3,7 @@
  * and reports whether the current user holds an uncancelled Plus plan. A row string may start with
  * a TITLE or TOOLTIP prefix. Rows are matched to the free, 1B and 3B grid cells by position.
  * Tooltip bodies come from a separate array in order. A credit builder tooltip row, when present,
- * is dropped from every array before the rows are built.
+ * is left out of the built rows, along with its tooltip body.
  */
 package com.calravex.creditbase.domain
 
@@ -32,23 +32,17 @@
         // Defaults to false when there is no user or no plan info, so every row then reports
         // isUser3B false.
         val is3B = localUserProvider.currentUser?.premiumPlanInfo?.isPLus3B() ?: false
-        val benefitTitles = stringProvider.getStringArray(R.array.benefits_titles).toMutableList()
+        val benefitTitles = stringProvider.getStringArray(R.array.benefits_titles)
         val benefitFree = stringProvider.getStringArray(R
-            .array.benefits_free).toMutableList()
-        val benefit1B = stringProvider.getStringArray(R.array.benefits_1b).toMutableList()
-        val benefit3B = stringProvider.getStringArray(R.array.benefits_3b).toMutableList()
+            .array.benefits_free)
+        val benefit1B = stringProvider.getStringArray(R.array.benefits_1b)
+        val benefit3B = stringProvider.getStringArray(R.array.benefits_3b)
         val toolTips = stringProvider.getStringArray(R.array.benefits_tooltips).toMutableList()
         val cborTitle = stringProvider.getString(R.string.credit_builder)
-        // Removing the same index from all four lists keeps them aligned for the positional
-        // lookups below; for example, a match at index 4 drops entry 4 from the titles, free, 1B
-        // and 3B lists alike.
+        // The row at this index is skipped while building, so the titles, free, 1B and 3B arrays
+        // stay aligned without being copied; -1 means there is no row to skip.
         val cborTooltipInListIndex = benefitTitles.indexOf("TOOLTIP$cborTitle")
         if (cborTooltipInListIndex != -1) {
-            benefitTitles.removeAt(cborTooltipInListIndex)
-            benefitFree.removeAt(cborTooltipInListIndex)
-            benefit1B.removeAt(cborTooltipInListIndex)
-            benefit3B.removeAt(cborTooltipInListIndex)
-
             // The tooltip list is not aligned with the titles, so its credit builder entry is
             // located by title prefix instead.
             val cborTooltipIndex = toolTips.indexOfFirst { it.startsWith(cborTitle) }
@@ -56,10 +50,11 @@
                 toolTips.removeAt(cborTooltipIndex)
             }
         }
-        // Each TOOLTIP row takes the next tooltip in order, so the third tooltip row gets
-        // toolTips[2]; toolTips must hold at least as many entries as there are tooltip rows.
+        // Each TOOLTIP row that is built takes the next tooltip in order, so the third such row
+        // gets toolTips[2]; toolTips must hold at least as many entries as there are such rows.
         var tooltipIndex = -1
         benefitTitles.forEachIndexed { index, benefit ->
+            if (index == cborTooltipInListIndex) return@forEachIndexed
             var title = benefit
             val isTitle = title.startsWith("TITLE")
 
